When two history pages are asked for close together, say an older page and then a later one, both are read at the same time and the view gets whichever finishes first. The result handed over carries nothing the presenter adds to say which request it answers, so a page can be taken for the wrong one. Pages should reach the view in the order they were asked for, with a later request waiting until the earlier one has given its page, failed or ended. A failed read should not hold up the rest, and quitting should also drop requests still waiting.

Every call to getMoreMessages today builds its own chain from Observable.just(msgId), moves it to Schedulers.io() and adds the subscription to mSubscriptions. Nothing links one call to the next. Two calls in quick succession therefore mean two independent reads on io threads, and observeOn(AndroidSchedulers.mainThread()) only decides on which thread the results land, not in which order.

That matters because of what the view is given. onNext passes the bare result to mView.onMessageGet, and onError passes null. Neither call mentions the anchor, the limit or isOrder. With a single read outstanding the view can work out which request is being answered; with two it can only assume they come back in the order it asked, and the present lines do not honour that assumption. The null case is the worst, since a null cannot even be inspected for message ids.

Take getMoreMessages(500, 20, true) followed at once by getMoreMessages(700, 20, false). Under the present lines both chains start immediately. If the read anchored at 700 happens to finish first, onMessageGet receives that page first and the page for 500 second. Under the new lines the first request becomes mCurrent and is read, the second goes into mWaiting, and its read begins only after the page for 500 has been handed to the view. The order is then 500, 700 whatever the speed of each read.

A second example is a failure. Suppose the read for 500 throws while the one for 700 succeeds quickly. Today the view may see the page for 700 and then null, and may well blame the null on the 700 request. With the queue it sees null first, then the page for 700. The error path still prints the stack trace and still passes null, because the view already has to accept that; all I add is that the failure releases the next request.

I consider cancelling the previous read whenever a new one is asked for. That would also leave one read at a time, but it silently loses a page the view asked for and may still be waiting on. Passing the request back through onMessageGet would solve the ambiguity more directly, but it changes the IView contract and every implementer of it, which is more than this problem needs.

The other candidate is a subject feeding concatMap. It is shorter on paper, but each inner read would need its own error handling so that one failure does not end the whole stream, a burst of requests would need buffering, and an inner observable that emits a page without completing would block everything behind it. I do not know for certain that every conversation observable completes promptly after its page, so that still has to be checked. A plain queue lets me pick the release point myself.

So the release point is the first of three events: a page, an error, or a completion. All three callbacks end by calling finished with their own request. A usual read gives a page and then completes, so finished is called twice for it; the second call must not start yet another read. The check that the request is still mCurrent takes care of this, because after the first call mCurrent is already the next request or null. Should a read emit a second result later, it still goes to the view as it does now.

The same identity check covers quitting from inside the callback. Imagine the view calls quit in onMessageGet and then asks for a fresh page straight away. quit empties mWaiting and sets mCurrent to null, and the fresh request becomes mCurrent. When control returns to the old onNext, finished sees a request that is no longer current and leaves the new read alone. With a simple boolean, that stale call would mark the presenter idle while a read was running. I deliver to the view before calling finished, so the next read cannot overtake the page being handed over, even where a test replaces the schedulers with immediate ones.

quit has to change too. Clearing mSubscriptions stops the running read, but a waiting request has no subscription yet, so it has to be thrown away separately. If mCurrent were left set, every later request would queue behind a cancelled read and never run, and the field comment promises that clear() keeps the composite usable for pages asked for after quit. Resetting both fields keeps that promise.

Each request also has to remember its conversation. The present method calls mView.getConversation() on the calling thread at the moment of the request, and I want the same for a request that waits. PageRequest therefore takes the conversation, anchor, limit and direction up front. The anchor still goes through toMsgId on the io thread, which is important because ChatFragment_HistoryPresenter overrides that hook, and its override may well read the database. The constructor and the signature of that hook stay as they are, so ChatFragment_HistoryOld can go on creating the presenter with itself as the view.

On threads, finished runs on the main thread with the results, while getMoreMessages runs wherever the caller is. That is probably the main thread as well, but nothing in the method demands it, and the present code shares little between calls. Now there is shared state, so getMoreMessages, finished and quit are synchronized. The lock is held only while a request is made or queued, a subscription is set up, a request is marked finished or quit clears up; the read itself happens on an io thread outside it. The price of the change is that a quick read now waits for a slow one ahead of it, which is inherent in delivering in order, and a read that never answers holds the rest until quit.

A test should use a fake view and a conversation whose observables are controlled by hand. It should ask for two pages, check that the second read is not started until the first gives its page, and check the delivery order. Further cases should pin an error in the first read followed by a normal second page, a first read that completes with no page at all, a first read that emits but never completes, quit with a request still waiting, and a new request made from within onMessageGet directly after quit.

@@ -2,15 +2,19 @@
  * getMoreMessages reads the view's conversation on the calling thread. On an io thread it then
  * maps the anchor through toMsgId, a hook subclasses override, and reads a page with readPage.
  * Results come back on the main thread. Older pages come straight from getHistoryMessages; later
- * pages come from getLaterMessages and are wrapped by toResult into the same result type. Every
- * read's subscription sits in one CompositeSubscription, so quit cancels all reads in flight.
+ * pages come from getLaterMessages and are wrapped by toResult into the same result type. Pages
+ * are read one at a time, so the view gets them in the order it asked for them; a request made
+ * while another is being read waits in a queue. Every read's subscription sits in one
+ * CompositeSubscription, so quit cancels the read in flight; it drops the waiting requests too.
  */
 package com.nd.module_im.im.presenter.impl;
 
 import com.nd.module_im.im.presenter.IChatFragment_HistoryPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -33,28 +37,48 @@
      * be asked for after quit.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The requests made while another one was being read, oldest first. Guarded by this, as is
+     * mCurrent.
+     */
+    private final Queue<PageRequest> mWaiting = new ArrayDeque<>();
+    /** The request being read, null when there is none. */
+    private PageRequest mCurrent;
 
     public ChatFragment_HistoryPresenterOld(IView view) {
         mView = view;
     }
 
     @Override
-    public void getMoreMessages(final long msgId, final int limit, final boolean isOrder) {
-        final IConversation conversation = mView.getConversation();
-        mSubscriptions.add(Observable.just(msgId)
+    public synchronized void getMoreMessages(final long msgId, final int limit, final boolean isOrder) {
+        // The conversation is taken now, so a request that waits still reads the one it was made for.
+        PageRequest request = new PageRequest(mView.getConversation(), msgId, limit, isOrder);
+        if (mCurrent != null) {
+            mWaiting.add(request);
+            return;
+        }
+        mCurrent = request;
+        read(request);
+    }
+
+    private void read(final PageRequest request) {
+        mSubscriptions.add(Observable.just(request.anchor)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<IConversation.QueryHistoryResult>>() {
                     @Override
                     public Observable<IConversation.QueryHistoryResult> call(Long anchor) {
                         // toMsgId runs on the io thread, so an override may read the database
                         // here.
-                        return readPage(conversation, toMsgId(conversation, anchor), limit, isOrder);
+                        return readPage(request.conversation, toMsgId(request.conversation, anchor),
+                                request.limit, request.isOrder);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IConversation.QueryHistoryResult>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters for a read that ends without a page.
+                        finished(request);
                     }
 
                     @Override
@@ -63,13 +87,30 @@
                         // The view gets null rather than a result object, so onMessageGet must
                         // accept null.
                         mView.onMessageGet(null);
+                        finished(request);
                     }
 
                     @Override
                     public void onNext(IConversation.QueryHistoryResult result) {
                         mView.onMessageGet(result);
+                        finished(request);
                     }
                 }));
+    }
+
+    /**
+     * Starts the next waiting read once the given one has handed over its page, failed or ended.
+     * A request that is no longer the current one (it was finished before, or quit came in
+     * between) starts nothing.
+     */
+    private synchronized void finished(PageRequest request) {
+        if (request != mCurrent) {
+            return;
+        }
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            read(mCurrent);
+        }
     }
 
     /** The message id the anchor names; here the anchor is one. */
@@ -114,8 +155,26 @@
     }
 
     @Override
-    public void quit() {
+    public synchronized void quit() {
+        // Waiting requests have no subscription yet, so they are dropped here.
+        mWaiting.clear();
+        mCurrent = null;
         // Unsubscribing means results of cancelled reads never reach the view.
         mSubscriptions.clear();
     }
+
+    /** What one call of getMoreMessages asked for. */
+    private static final class PageRequest {
+        final IConversation conversation;
+        final long anchor;
+        final int limit;
+        final boolean isOrder;
+
+        PageRequest(IConversation conversation, long anchor, int limit, boolean isOrder) {
+            this.conversation = conversation;
+            this.anchor = anchor;
+            this.limit = limit;
+            this.isOrder = isOrder;
+        }
+    }
 }
